The share tests check the intent each share_app value starts, but not what the download leaves on disk. Nothing checks that a successful fetch stores exactly the served bytes, or that the badge goes only onto the shared copy and never into the download. Nothing checks that a share with no local path leaves no copy beside the download. Nothing checks that sharing the same link a second time reuses the stored file. The tests should pin these down as well, so that a regression in where the stamp is written or when the fetch runs shows up.

The test class drives DownloadFilesImages through MainActivity, using launch from MainActivityTest and the local server rule. Today each share test checks the intent that comes out: the action, the type, the EXTRA_STREAM URI and the EXTRA_TEXT. The chooser test adds one check on pixels. It decodes the stamped copy at local() and requires the red channel at (372, 276) to be above 100. That can only happen where the badge was drawn, because the served image is rgb(20,40,120).

That is the only check on file contents, and it covers only the copy. Nothing looks at downloaded() after a successful fetch. If the stamp were drawn into the download and then copied, every current assertion would still pass. The same holds if the download were rewritten on the way to the copy, or if a re-encode replaced the served bytes. The failed-download test shows that the class already cares about what stays on disk, since it asserts that no partial file survives a dropped connection. The success side deserves the same care.

The file-already-downloaded test has a similar gap. It proves that no request reaches the server and that a chooser starts. It does not check that the chooser still points at the stamped copy, that the copy got its badge, or that the file it reused was left alone. The test would pass as long as a chooser starts, whatever stream it carries.

The null-local case for one app checks that the downloaded file's URI is sent straight to the package. It does not check that no stamped copy is made. A leftover shared.jpg next to the download would go unnoticed.

I want all of these checks to decode a file and read one channel. The existing chooser assertion does that inline with BitmapFactory.decodeFile and Color.red. If I copy that line into four or five places, any file that fails to decode gives a bare NullPointerException from getPixel, which hides the real cause. So I will add a small static helper, redAt(File, x, y). It decodes the file, uses assertNotNull with the file name in the message, and then returns the red channel. This needs assertNotNull imported, and assertArrayEquals too for the byte comparisons. The badge pixel 372, 276 gets named constants, so every check reads the same point and the reason for it is stated once.

I thought about comparing decoded pixels only, with no byte comparisons. But the rule serves server.image, and the existing already-downloaded test writes those same bytes with Files.write. So server.image is the exact body the server sends. Comparing Files.readAllBytes(downloaded().toPath()) with it is stricter and simpler than decoding. It catches any rewrite of the download, not just a visible badge. I keep the red check on the download as well, with red at most 100, because it states the intent plainly: the original is unstamped. Since the copy shows the badge at that point, the pixel lies inside the image.

In the chooser test, I swap the inline decode for redAt with the same greater-than-100 condition, so the check keeps its strength. After it come three new assertions. server.requests is exactly 1, the download matches server.image byte for byte, and redAt on the download is at most 100. For example, today a served rgb(20,40,120) image passes whether or not the download carries the badge. With the new lines, a download whose pixel at (372, 276) reads, say, red 230 fails on the last assertion, while the copy still reads above 100.

In the WhatsApp test, the installed case already checks that EXTRA_STREAM is uriOf(local()). I add the badge check on local() there, since the file it points at should be stamped just as in the chooser share. That check comes after the second launch, so it does not rely on whether the first launch, the uninstalled one, stamps anything.

In the one-app test, I add assertFalse(local().exists()) and a byte comparison of the download right after the first launch, with a null local. The rule empties the folder before each test, as the failed-download comment says. So a shared.jpg here could only have been written by that launch. I leave the second half, with checkActivities(true) and the Twitter toast, as it is.

In the already-downloaded test, I keep the chooser action check but hold the intent in a variable. Then I read its inner EXTRA_INTENT and require the stream to be uriOf(local()), the copy to carry the badge, and the pre-written file to still equal server.image. The zero-requests assertion stays first and unchanged.

I also add one new test for the path between those two: the same link launched twice with com.android.all and a local path. The first launch fetches. The second should find the file at KannadaDPStatus, as the reuse test shows, and send nothing. So server.requests should read 1 after both. Each launch starts its own chooser. I pull two started activities, check that both are choosers over uriOf(local()), and then assertNull on a third, so a stray extra start fails. At the end, the download still equals server.image and the copy still shows the badge. Under the present code, a change that fetched every time would send server.requests to 2. The new test catches that, as would the already-downloaded test's zero-requests check.

There are some edge cases. The second stamp may start from the download or from the already stamped copy. Either way the badge pixel reads above 100, so the test does not depend on that choice. The WhatsApp uninstalled launch may or may not write a copy, and I make no claim about it. server.requests is probably a per-rule counter that starts at zero, which the existing zero-requests assertion already assumes. server.image is used as the byte[] handed to Files.write, so assertArrayEquals against Files.readAllBytes fits it.

Every existing assertion stays as it is, apart from the chooser pixel check, which becomes a call to the helper with the same threshold. The header comment gets a sentence about what the download and the copy must contain afterwards and about the repeated share fetching once, so the summary matches the tests. The stamp and text-size test already covers the bitmap helpers directly and needs nothing here.

@@ -2,15 +2,20 @@
  * Checks what DownloadFilesImages does after MainActivity starts it: the intent each share_app
  * value starts, with its URI and text, and the toasts for a missing app or a failed download. It
  * also checks that the fetch is skipped when the file exists, and the stamp's layout and text
- * sizing. Every test but the last goes through launch, which waits for the progress frame to hide.
+ * sizing. On disk, the download must keep the served bytes and the badge must go only onto the
+ * shared copy, a share with no local path must write no copy, and sharing the same link twice
+ * must fetch once. Every test but the last goes through launch, which waits for the progress
+ * frame to hide.
  */
 package com.telmenia.kannadastatus;
 
 import static com.telmenia.kannadastatus.MainActivityTest.downloaded;
 import static com.telmenia.kannadastatus.MainActivityTest.launch;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +66,18 @@
         // The expected FileProvider URI is the app's authority, the external path name, the
         // folder, then the file name.
         return Uri.parse("content://com.telmenia.kannadastatus/external/KannadaDPStatus/" + file.getName());
+    }
+
+    /** A pixel the badge covers on the served image. */
+    private static final int BADGE_X = 372;
+    private static final int BADGE_Y = 276;
+
+    /** The red channel of the decoded file at (x, y), which tells the served image from the badge. */
+    private static int redAt(File file, int x, int y) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        // A file that does not decode is a broken share, not a missing badge, so say which.
+        assertNotNull(file.getName() + " does not decode", bitmap);
+        return Color.red(bitmap.getPixel(x, y));
     }
 
     @Test
@@ -80,7 +97,12 @@
         assertEquals("\n\nBest status :- Love", send.getStringExtra(Intent.EXTRA_TEXT));
         // A red channel above 100 fails on the served rgb(20,40,120) image, so this passes only
         // where the badge was drawn onto the shared copy.
-        assertTrue(Color.red(BitmapFactory.decodeFile(local().getPath()).getPixel(372, 276)) > 100);
+        assertTrue(redAt(local(), BADGE_X, BADGE_Y) > 100);
+        // The download itself keeps the served bytes and no badge: one request fetched it, and
+        // the stamp went only to the copy.
+        assertEquals(1, server.requests.get());
+        assertArrayEquals(server.image, Files.readAllBytes(downloaded().toPath()));
+        assertTrue(redAt(downloaded(), BADGE_X, BADGE_Y) <= 100);
     }
 
     @Test
@@ -101,6 +123,8 @@
         assertEquals(uriOf(local()), send.getParcelableExtra(Intent.EXTRA_STREAM));
         // Nothing is stored in this test, so the prefix falls back to the kanmani string.
         assertEquals("\n\nKanmani :- Love", send.getStringExtra(Intent.EXTRA_TEXT));
+        // The copy the share points at carries the badge, as the chooser share's copy does.
+        assertTrue(redAt(local(), BADGE_X, BADGE_Y) > 100);
     }
 
     @Test
@@ -113,6 +137,10 @@
         assertEquals("com.twitter.android", send.getPackage());
         assertEquals("image/*", send.getType());
         assertEquals(uriOf(downloaded()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // With no local path nothing is stamped, so no copy appears beside the download, and the
+        // shared file is the served one.
+        assertFalse(local().exists());
+        assertArrayEquals(server.image, Files.readAllBytes(downloaded().toPath()));
 
         // From here startActivity throws when no installed activity resolves the intent, so the
         // second launch finds no Twitter activity and must show the not-installed toast.
@@ -145,7 +173,33 @@
         // No request reached the server, so a file already at KannadaDPStatus/nomefile is reused
         // as it is.
         assertEquals(0, server.requests.get());
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The reused file is still stamped into the shared copy and is itself left as it was.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(uriOf(local()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(redAt(local(), BADGE_X, BADGE_Y) > 100);
+        assertArrayEquals(server.image, Files.readAllBytes(downloaded().toPath()));
+    }
+
+    @Test
+    public void secondShareOfTheSameLinkFetchesOnce() throws Exception {
+        launch(server.link("status.jpg"), "com.android.all", local().getPath());
+        launch(server.link("status.jpg"), "com.android.all", local().getPath());
+        // The first launch leaves the download in place, so the second one finds it and asks the
+        // server nothing.
+        assertEquals(1, server.requests.get());
+        // Each launch still starts its own chooser over the stamped copy, and nothing else starts.
+        for (int i = 0; i < 2; i++) {
+            Intent chooser = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(uriOf(local()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Stamping the copy twice never reached back into the download.
+        assertArrayEquals(server.image, Files.readAllBytes(downloaded().toPath()));
+        assertTrue(redAt(local(), BADGE_X, BADGE_Y) > 100);
     }
 
     @Test
